Pruning the recognition cache by hint scope only empties the per-parts maps. Results cached by recognized text for hint sets that are no longer in play stay in memory until the whole cache is cleared. Callers need a way to ask the same prune to drop those text-keyed results too, so that stale hints stop holding memory. The existing prune must keep behaving exactly as it does now.

The single-argument pruneOutOfScope walks scopedCache and removes every scope whose hints list is not equal to one of validHintSets. Its own comment says resultCache is left as it is. The class keeps two maps, and only one of them can be trimmed by scope. Entries in resultCache keyed by CacheKey (text, hints, lessonId) build up for every hint set ever seen, and the only way to get rid of them is clearCache, which also throws away everything still valid. The speech utilities already call pruneOutOfScope with the current set of hint lists, so the information needed to trim resultCache is already at the call site. There is just no method that uses it on that map.

I could change the existing method so it always prunes both maps. That would silently change what the present caller gets: text-keyed hits that survive a prune today would start missing. Instead I add an overload that takes a boolean, includeResults. The one-argument form stays exactly as it is, unsynchronized and touching scopedCache only. Callers opt in to the wider prune. The overload first delegates to the one-argument form for the scope map, then, if includeResults is true, walks resultCache.entrySet() with an Iterator and removes entries whose CacheKey.hints is not contained in validHintSets. This uses the same contains test as the scope prune, so both maps agree on what "in scope" means.

The new method is synchronized, like the other methods that touch resultCache. Calling the unsynchronized one-argument form from inside it is fine because the lock is already held. This changes the class-level comment: "every method except pruneOutOfScope" would now be ambiguous. I reword it to exclude only the single-argument pruneOutOfScope. With includeResults false the overload does the same pruning as the one-argument form, but under the instance lock. Its doc comment says so, so nobody assumes it is a plain alias.

Edge cases: a CacheKey whose hints is null survives only if validHintSets contains a null element, because List.contains(null) looks for a null entry. Scopes are treated the same way. An empty validHintSets with includeResults true empties both maps, much like clearCache. Since equality on CacheKey compares hints by value, a hints list mutated after the put is judged by its current contents. The existing class comment already warns about that.

Example: resultCache holds an entry for text "hello" with hints ["a","b"] and lesson id 3, and validHintSets is [["c"]]. Today, and with the overload called with false, getCachedResult("hello", ["a","b"], 3) still returns that pair after the prune. With the overload called with true, the same lookup returns null. An entry with hints ["c"] survives in every case. A test should pin exactly these three outcomes. It should also check that the one-argument call still leaves resultCache untouched.

@@ -2,8 +2,8 @@
  * Memoizes speech-match results as pairs of a Byte score and a matched String, kept in two maps:
  * one keyed by recognized text, hints and lesson id, the other grouped by a scope of hints and
  * lesson id and then keyed by the parts array and a minimum score. Lookups return null on a miss,
- * and the put methods overwrite earlier entries for an equal key. Every method except
- * pruneOutOfScope is synchronized on the instance.
+ * and the put methods overwrite earlier entries for an equal key. Every method except the
+ * single-argument pruneOutOfScope is synchronized on the instance.
  */
 package city.drill.app.util.speech;
 
@@ -34,6 +34,24 @@
         Iterator<Map.Entry<ScopeKey,Map<PartsKey,Pair<Byte,String>>>> iterator = scopedCache.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<ScopeKey,Map<PartsKey,Pair<Byte,String>>> entry = iterator.next();
+            if (!validHintSets.contains(entry.getKey().hints))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Drops every scope whose hint list is not equal to one of validHintSets and, when
+     * includeResults is true, also every resultCache entry whose hints are not equal to one of
+     * them. With includeResults false this prunes like the single-argument form, but holds the
+     * instance lock.
+     */
+    public synchronized void pruneOutOfScope(List<List<String>> validHintSets, boolean includeResults) {
+        pruneOutOfScope(validHintSets);
+        if (!includeResults)
+            return;
+        Iterator<Map.Entry<CacheKey,Pair<Byte,String>>> iterator = resultCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CacheKey,Pair<Byte,String>> entry = iterator.next();
             if (!validHintSets.contains(entry.getKey().hints))
                 iterator.remove();
         }
